Registration can only choose the currency by its name, even though the platform's profile data identifies a currency by both currency_name and currency_id. A screen that holds the currency's id has no way to send it. Settings text that carries currency_id also has that key silently dropped. Registration should accept the currency by id as well as by name, alone or together, and write it under the platform's currency_id key. When no id is chosen, the request must look exactly as it does today, so existing registration screens keep sending the same JSON.

The class is a plain carrier for the registration form. Every value has a private field with a @JsonProperty naming the platform's snake_case key, and a setter. Because of NON_NULL, a field whose setter was never called is left out of the serialized user_info. The only way to state the currency is currencyName, written as currency_name. The comment above that field already points out the gap: the profile reply carries currency_name and currency_id, but registration can only send the name.

This matters in two places. A caller that knows the currency by its platform id, for example one that took it from a profile or a currency list keyed by id, has to turn it back into a name before registering. It may not even have that name in the form the platform expects. The other place is the settings path. The header comment says LoginRegJsonParser reads settings text into this class and ignores unknown keys. A currency_id in that text is therefore thrown away today. For settings text such as {"currency_name":"EUR","currency_id":3}, the object ends up with only currencyName set, and serializing it gives {"currency_name":"EUR"}.

What I want is a second, independent way to choose the currency: a currencyId field annotated with @JsonProperty("currency_id") and a matching setter. With it, the same settings text keeps both values and serializes to {"currency_name":"EUR","currency_id":3}. A caller that only sets the id gets {"currency_id":3} and no currency_name key at all.

The type needs some thought. Every other field is a String, and for consistency I could make the id a String too. The profile reply's currency_id is probably numeric, though, and a String would go out as "3" instead of 3. That is a different JSON value from the one the platform itself uses for the key. I use Integer rather than int. A primitive would default to 0, and NON_NULL would then write currency_id 0 for every registration, including the ones from the current activity that only set a name. That would change today's requests and send an id nobody chose. With Integer, an unset id stays null and the key stays out, exactly like the other unset fields. Whether UserProfileGlobal reads currency_id as a number still has to be checked, but a numeric id is the likely shape. On the reading side, Jackson's default coercion also accepts a quoted "3" in settings text for an Integer property, so lenient settings files still work.

I also considered making the two setters mutually exclusive, so that choosing an id clears the name and the other way round. The code argues against that. The setters follow the implicit property names of the annotated fields, so Jackson probably uses them when LoginRegJsonParser fills the object. With clearing setters, settings text carrying both keys would keep only whichever key came last in the document. The result would depend on key order, which is a poor thing to rest on. Clearing would also mean setCurrencyName behaves differently from every other setter in the class. Keeping the two independent is simpler: each key is written when set, and the platform decides how to treat a request that carries both, just as its own profile reply carries both.

Another option is a single setter taking a name and an id together. It would force callers that know only one of them to pass null for the other. It would also still need the separate field, so it adds surface without removing anything. Two plain setters in the style of the existing ones read better next to setCurrencyName.

Callers must be unaffected. The registration activity calls setCurrencyName(currency) and never touches an id. Its serialized user_info is therefore unchanged: the new field stays null and NON_NULL drops it. NetworkController.registration takes the object as it is and needs nothing new. The constructor, the existing setters and their names stay as they are, so every current call still compiles and produces the same output.

Edge cases. Passing null to setCurrencyId removes an id chosen earlier from the output, which matches how passing null to any other setter behaves under NON_NULL. Passing 0 or a negative number is written as given. The class validates nothing else either, so I do not start validating here, and the platform remains the judge of which ids exist. Calling setCurrencyName with an empty string still writes currency_name as an empty string. That is unchanged and consistent with the note on the password field.

Several comments become false or incomplete and need mending. The comment above currencyName says the currency is chosen by name although the reply carries both keys. That is exactly the gap being closed, so it should now describe choosing by name, by id or by both. The header comment's remark about ignoring unknown keys is still true in general, but currency_id is no longer unknown. I add a sentence so nobody assumes that key is still dropped from settings. The class javadoc should say that the currency can be given either way. The new field and setter get short comments explaining the Integer choice and the effect of null, in the same javadoc style the file uses for its other non-obvious fields.

Tests should pin down the output shapes through a plain ObjectMapper. With only setCurrencyName("EUR"), the JSON contains currency_name and no currency_id key. With only setCurrencyId(3), it contains "currency_id":3 as a number and no currency_name. With both, both keys appear. After setCurrencyId(3) followed by setCurrencyId(null), the key disappears again. On the reading side, parsing {"currency_id":3,"foo":1} and writing the object back should give {"currency_id":3}. That shows the id is now kept while unknown keys are still ignored. A further case with "currency_id":"3" confirms the string coercion.

The change stays small and entirely inside this class. One new optional key is written only when someone asks for it, the existing name-based path is untouched, and the comments that described the gap now describe both ways of choosing the currency.

@@ -3,7 +3,8 @@
  * platform's snake_case keys. Because of NON_NULL, a field that was never set is left out of the
  * JSON instead of being written as null. The class has no getters, so Jackson works directly on
  * the annotated private fields. LoginRegJsonParser also reads settings text into it, ignoring keys
- * it does not know.
+ * it does not know. Both currency keys, currency_name and currency_id, are known, so settings text
+ * may choose the currency either way.
  */
 package com.renbevia.loginregistration.entity;
 
@@ -13,7 +14,8 @@
 
 /**
  * What a new user fills in on registration; written as the request's user_info with the same
- * keys the platform uses in a profile.
+ * keys the platform uses in a profile. The currency can be given by name, by the platform's id, or
+ * by both.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -58,11 +60,19 @@
     @JsonProperty("promo_code")
     private String promoCode;
     /**
-     * The currency is chosen here by name, although the profile reply carries both currency_name
-     * and currency_id.
+     * The currency can be chosen by name, by id or by both, matching the profile reply, which
+     * carries both currency_name and currency_id. Each of the two is written only when it is set;
+     * an unset one is left out like every other field.
      */
     @JsonProperty("currency_name")
     private String currencyName;
+    /**
+     * The platform's numeric id for the currency, written as currency_id, the key the profile
+     * reply uses next to currency_name. It is an Integer rather than an int so that an id that was
+     * never chosen stays null and is left out of the JSON instead of being written as 0.
+     */
+    @JsonProperty("currency_id")
+    private Integer currencyId;
     @JsonProperty("doc_number")
     private String docNumber;
 
@@ -122,8 +132,21 @@
         this.promoCode = promoCode;
     }
 
+    /**
+     * Chooses the currency by name. An id set through setCurrencyId stays in place, so both keys
+     * are written when both are set.
+     */
     public void setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
+    }
+
+    /**
+     * Chooses the currency by the platform's id, for callers that hold the id rather than the
+     * name. A name set through setCurrencyName stays in place. Passing null removes a previously
+     * chosen id from the JSON again.
+     */
+    public void setCurrencyId(Integer currencyId) {
+        this.currencyId = currencyId;
     }
 
     public void setDocNumber(String docNumber) {
